Every event carries only the custom properties its own call passes in. An app that wants the same context on all events, such as the current plan or theme, has to repeat it at every call, and most calls pass no properties at all.

Let an app register properties once and have them sent with every later event, and let it remove one or all of them. An event's own value wins for the same key. Registered properties must never make an otherwise valid event fail the property limits, and unusable ones are refused at registration. Without registered properties, nothing changes.

The properties of an event come from one source today, the `customProperties` argument of `addEvent`. If that argument is null or empty, `fixedCustomProperties` stays null and the event carries nothing. There is no place in `AppticsEvents` where an app can say that a property belongs to all of its events.

This matters because of how the program calls the API. Nearly all screens and view models pass a single "event-group" string and null for the properties, and one helper builds a `JSONObject` from a string map. Adding shared context today means touching each of those calls and remembering it in every new one. That is the kind of rule that gets forgotten, and then some events silently lack the property.

I want the shared properties to live next to the events, so I keep them in a private map inside `AppticsEvents` and merge them in the three-argument `addEvent`. The one-string form delegates to that overload, so it gets the same behaviour without any work of its own. The alternative is a wrapper in the application that fills in the properties before calling. Such a wrapper would need its own copy of the limits, and any direct call to `addEvent` would bypass it.

The merge has to happen before the existing checks, not after them. The loop builds `value` and `datatype` together, so a merged key gets its type label from the same code as any other key. If I wrote shared keys into the finished envelope instead, I would need a second copy of the labelling and a special case for the failure form, which has a `message` and no `data`.

The main danger is that one bad shared property damages every event. A key that fails `keyRegex`, or a string over 250 characters, adds an error code, and the failure form of the envelope contains no data. With a bad shared key, every event would therefore lose its own properties as well. So `setCommonProperty` applies the same key pattern and the same value length when the property is registered, and it returns false if the property is not usable. The caller learns about the mistake at the point where it is made.

Numbers need one more check. `JSONObject.put` rejects NaN and infinite values with an exception, and the merge uses `put`. Accepting such a number at registration would make later `addEvent` calls throw, far from the cause. I refuse non-finite numbers up front, along with the other unusable values.

Values that are neither a number, a boolean nor a string are converted to text when they are registered. The loop already stores such values as their `toString()` text with the label "String", so the result on the event is the same. Converting early also takes a snapshot, so a nested `JSONObject` that the caller changes later cannot grow past the limit after it has been checked.

The limits on the whole object are harder, because they depend on both sources. The present conditions reject an object whose serialized text is longer than 7666 characters, or one with more than 25 keys. Registration refuses a property that would push the shared set alone past either limit, and the set then stays as it was, including any earlier value for that key. This still leaves the case where both sets are fine separately but too big together.

For that case I let the event's own properties win completely. If the merged object exceeds a limit, `withCommonProperties` returns the caller's object unchanged, and a message is logged when `showLogState` is set. Suppose ten shared keys are registered and an event passes twenty different keys. The merged object has 30 keys, which `addEvent` would report as `more25Key`, although the twenty keys are acceptable today. With the fallback, the event goes through with its twenty keys. If five of the keys coincide, the merged object has exactly 25 keys, which is not more than 25, so everything is sent. Dropping only some shared keys would also fit the limit, but which ones survive would then vary from event to event, and that is hard to interpret in a report.

The fallback also keeps the existing error reports intact. A merged object contains all of the event's own keys with their own values, so if the event alone is too large, the merged one is too large as well. The caller's object is then returned and gets the same `sizeExceed` or `more25Key` report as today. When the event is within the limits but has a bad key, the shared keys have already passed the pattern and length checks, so they add no error codes.

A simple example shows the difference. Take `addEvent("Tapped_Theme-MSP_SETTINGS", null)` with `plan` registered as "free", assuming that `plan` matches the key pattern. Under the present condition the null argument skips the whole block, and the event has no properties. With the merge, `properties` is an object with one key, so the envelope has `plan` in `data`, "String" for it in `datatype`, and `isvalid` true. If the event passes its own `plan` of "trial", the merge keeps "trial", because shared values are only put where `has` returns false. That includes an explicit `JSONObject.NULL`, which counts as a value the event has set.

The caller's `JSONObject` must not change, because it may be reused for another event. I therefore copy its entries into a new object rather than putting shared keys into it. When nothing is registered, the method returns the argument itself, so existing callers go through the same checks with the same object as now.

Events can be added from several threads, so access to the map is synchronized on the map itself. Registration checks the limits and stores the value under one lock, because otherwise two threads could each add a key that fits alone and exceed the limit together. The merge only takes a copy under the lock and does the JSON work outside it. The shared properties live in memory only, so an app registers them again after a process start. I say this in the documentation, since someone could expect them to persist.

The three limits are now needed in more than one place, so I give them names and use those in the existing conditions as well. The values stay 7666, 25 and 250, and the comparisons stay the same. Tests should pin down that a null call receives a registered property, that an event's own value wins and the passed object stays untouched, and that 25 merged keys are sent whole while 26 fall back to the event's own. They should also cover refusal of a string of 251 characters and of NaN, an earlier value surviving a refused replacement, and a null call producing no properties again after `clearCommonProperties`.

@@ -5,7 +5,8 @@
  * it. Properties become either {data, datatype, isvalid:true} or {isvalid:false, message:{code,
  * keys?, valuekeys?}}. Rating state in AppticsInAppRatings is read and changed only while
  * RATE_US_LOCK is held. Events with rejected names are dropped, and an error is logged only when
- * showLogState is set.
+ * showLogState is set. Common properties registered with setCommonProperty are kept in memory,
+ * guarded by their own map, and merged into the properties of each event before those are checked.
  */
 package com.zoho.apptics.analytics
 
@@ -34,8 +35,25 @@
      */
     val listeners = CopyOnWriteArrayList<AppticsInAppRatingEventListener>()
 
-    /**
-     * Adds an event for the Apptics module.
+    /** Maximum length of the serialized custom properties of one event. */
+    private const val MAX_PROPERTIES_LENGTH = 7666
+
+    /** Maximum number of custom keys of one event. */
+    private const val MAX_PROPERTIES_COUNT = 25
+
+    /** Maximum length of a single value that is sent as a string. */
+    private const val MAX_VALUE_LENGTH = 250
+
+    /**
+     * Properties sent with every event. Read and changed only while its own monitor is held; it
+     * holds nothing but Number, Boolean and String values that passed the checks in
+     * setCommonProperty.
+     */
+    private val commonProperties = LinkedHashMap<String, Any>()
+
+    /**
+     * Adds an event for the Apptics module. Properties registered with [setCommonProperty] are sent
+     * along with customProperties, as long as both together stay within the limits below.
      *
      * @param eventName The name of the event. It must start with a letter and contain only letters,
      * digits, or underscores. The maximum length is 100 characters.
@@ -56,9 +74,10 @@
             if (eventMatcher.matches() && groupMatcher.matches()) {
 
                 var fixedCustomProperties: JSONObject? = null
-                // For null or empty properties, fixedCustomProperties stays null and the event
-                // carries no properties.
-                if (customProperties != null && customProperties.length() != 0) {
+                val properties = withCommonProperties(customProperties)
+                // When neither the call nor the common properties supply anything,
+                // fixedCustomProperties stays null and the event carries no properties.
+                if (properties != null && properties.length() != 0) {
                     // The cast assumes the module's engagement manager is an
                     // AppticsEngagementManagerImpl, which supplies the error codes and key pattern
                     // used below.
@@ -69,7 +88,7 @@
                     val valueRegexFailure = engagementManager.valueRegexFailure
                     // Measured on the serialized JSON; an oversized object gets only the
                     // sizeExceed code, and no key is checked one by one.
-                    if (customProperties.toString().length > 7666) {
+                    if (properties.toString().length > MAX_PROPERTIES_LENGTH) {
                         fixedCustomProperties = JSONObject()
                         fixedCustomProperties.put("isvalid", false)
                         val messageJson = JSONObject()
@@ -79,7 +98,7 @@
                         fixedCustomProperties.put("message", messageJson)
 
 
-                    } else if (customProperties.length() > 25) {
+                    } else if (properties.length() > MAX_PROPERTIES_COUNT) {
 
                         // Checked only after the size limit, so 30 short keys report more25Key,
                         // while 30 keys over 7666 characters report sizeExceed.
@@ -96,8 +115,8 @@
                         // has a matching type label.
                         val value = JSONObject()
                         val datatype = JSONObject()
-                        for (key in customProperties.keys()) {
-                            val valueString = customProperties.get(key)
+                        for (key in properties.keys()) {
+                            val valueString = properties.get(key)
                             val keymatcher = Pattern.compile(engagementManager.keyRegex).matcher(key)
                             if (keymatcher.matches()) {
                                 // The codes are 1 Number, 2 Boolean, 3 String and 4 anything else,
@@ -112,14 +131,14 @@
                                 // labelled "String", and they are held to the same 250-character
                                 // limit.
                                 if (dataType == 4) {
-                                    if (valueString.toString().length > 250) {
+                                    if (valueString.toString().length > MAX_VALUE_LENGTH) {
                                         valuekeys.add(key)
                                         errorCodes.add(valueRegexFailure)
                                     } else {
                                         value.put(key, valueString.toString())
                                         datatype.put(key, "String")
                                     }
-                                } else if (dataType == 3 && valueString.toString().length > 250) {
+                                } else if (dataType == 3 && valueString.toString().length > MAX_VALUE_LENGTH) {
                                     errorCodes.add(valueRegexFailure)
                                     valuekeys.add(key)
                                 } else {
@@ -148,7 +167,7 @@
                                 }
                                 // A bad key whose value is also too long records both the value
                                 // error and the key error.
-                                if ((dataType == 3 || dataType == 4) && valueString.toString().length > 250) {
+                                if ((dataType == 3 || dataType == 4) && valueString.toString().length > MAX_VALUE_LENGTH) {
                                     errorCodes.add(valueRegexFailure)
                                     if (key.length > 50) {
                                         valuekeys.add(key.substring(0, 50))
@@ -275,6 +294,96 @@
     }
 
     /**
+     * Registers a property that is sent with every event added from now on. An event that passes
+     * its own value for the same key keeps that value. Common properties are held in memory only,
+     * so they have to be registered again after the process restarts.
+     *
+     * @param key The property key. It must match the engagement manager's key pattern.
+     * @param value The property value. Anything other than a number, boolean or string is stored as
+     * its toString() text. Text must not exceed 250 characters and numbers must be finite.
+     * @return true if the property was registered. false if the key or value is not usable, or if
+     * the common properties alone would exceed the limits of one event; an earlier value of the key
+     * is then kept.
+     */
+    fun setCommonProperty(key: String, value: Any): Boolean {
+        val engagementManager = AppticsAnalytics.analyticsModule.engagementManager as AppticsEngagementManagerImpl
+        // Converting here also takes a snapshot, so later changes to a mutable value have no effect.
+        val storedValue: Any = when (value) {
+            is Number, is Boolean, is String -> value
+            else -> value.toString()
+        }
+        // JSONObject.put throws for NaN and infinite numbers, which would break every later event.
+        val validValue = when (storedValue) {
+            is Number -> storedValue.toDouble().isFinite()
+            is String -> storedValue.length <= MAX_VALUE_LENGTH
+            else -> true
+        }
+        if (!validValue || !Pattern.compile(engagementManager.keyRegex).matcher(key).matches()) {
+            if (AppticsModule.showLogState) Log.e("Apptics Debug", "Invalid key or value. The common property is not registered.")
+            return false
+        }
+        // Check and store under one lock, so that two threads cannot exceed the limits together.
+        synchronized(commonProperties) {
+            val candidate = JSONObject()
+            for ((commonKey, commonValue) in commonProperties) {
+                candidate.put(commonKey, commonValue)
+            }
+            candidate.put(key, storedValue)
+            if (exceedsLimits(candidate)) {
+                if (AppticsModule.showLogState) Log.e("Apptics Debug", "The common properties exceed the limits of an event. The common property is not registered.")
+                return false
+            }
+            commonProperties[key] = storedValue
+        }
+        return true
+    }
+
+    /**
+     * Stops sending the common property with the given key. Unknown keys are ignored.
+     */
+    fun removeCommonProperty(key: String) {
+        synchronized(commonProperties) {
+            commonProperties.remove(key)
+        }
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
+    }
+
+    /**
+     * Returns the event's own properties together with the common ones, without changing the passed
+     * object. If both together exceed the limits, only the event's own properties are returned, so
+     * common properties never turn a valid event into an error report.
+     */
+    private fun withCommonProperties(customProperties: JSONObject?): JSONObject? {
+        val common = synchronized(commonProperties) { commonProperties.toMap() }
+        if (common.isEmpty()) return customProperties
+        val merged = JSONObject()
+        if (customProperties != null) {
+            for (key in customProperties.keys()) {
+                merged.put(key, customProperties.get(key))
+            }
+        }
+        for ((key, value) in common) {
+            if (!merged.has(key)) merged.put(key, value)
+        }
+        if (exceedsLimits(merged)) {
+            if (AppticsModule.showLogState) Log.e("Apptics Debug", "The common properties do not fit into the event and are left out.")
+            return customProperties
+        }
+        return merged
+    }
+
+    private fun exceedsLimits(properties: JSONObject): Boolean =
+        properties.length() > MAX_PROPERTIES_COUNT || properties.toString().length > MAX_PROPERTIES_LENGTH
+
+    /**
      * Adds an event given as a combined event and group string.
      *
      * @param event            The event string formatted as "eventName-groupName". It must contain exactly one '-',
